The cutting and stacking halves of the ImgFork run repeat each other's knowledge. The tile file name, with its zero padding, is put together separately on both sides, the tile count of 256 is written into both loops, and the grid rounding is spelled out once for x and again for y. If one copy changes alone, stacking reads the wrong tiles. The stacking code is also buried deep inside main. Please state each of these rules once and make the stacking readable on its own. Commands, file names, console output and counts must stay exactly as they are.

The program works in two halves that only meet through files on disk. The first half runs ImgFork once per tile and has it write a small pgm file. The second half opens those same files by name and counts, per position, how many tiles hold a zero byte. Nothing in the language ties the halves together, so they agree only because the same rules are typed out twice.

The most fragile rule is the file name. callImgFork turns i into a string, prepends zeros until it has four characters, and glues it between inputFileName and ".pgm" at the end of the command. The stacking loop in main does the same with j, using its own while loop and its own concatenation. The existing comment there even says that j rebuilds the names callImgFork wrote for i, which admits that the two must be kept in step by hand.

The second rule is the number of tiles. Both the cutting loop and the stacking loop carry a literal 256. If someone lowers only the first to 128 for a quicker trial, the second still asks for tile 128 and beyond. Either those files are absent, or, worse, they are left over from an earlier run and are counted without any complaint. A wrong count in a pgm of counts is hard to spot by eye, so I want this number to exist once in the code.

The third repetition sits inside callImgFork itself. The conversion from a distance to pixels, the truncation to int and the step up to a tile boundary are written for pixelx and then again for pixely. The two axes must follow the same rule, and that is easier to trust when there is only one formula to read.

Beyond the repetition there is the shape of main. The stacking code sits inside the try, the loop over separations, the loop over tiles and then two pixel loops, with an end-of-file check at the bottom. It needs only inputFileName and tileSize and produces only the buffer. That is a clean boundary, so I move it into stackTiles, which returns the array. What remains in main under the "Stich machen" comment is a single assignment.

For the name I use two small helpers rather than one. tileFileName builds the whole name, and fourDigits does only the padding. The reason is the progress line in callImgFork, which prints "i = " followed by the padded index, not the file name. With only a file name helper, callImgFork would still need its own padding loop for that message, and the duplicate would survive. So the message keeps using index, now filled by fourDigits, and tileFileName relies on the same helper.

I consider String.format with a zero-padded width for the digits and decide against it. Without an explicit locale it follows the default one, and in some locales that can change which digit characters come out. The existing loop has no such dependency, handles every index from 0 to 255 and is only three lines long. Moving it as it is keeps the names beyond doubt.

Another option is to have the cutting half collect the names it used and hand them to the stacking half. That would also remove the second construction, but it adds a list that has to be filled and passed along, and callImgFork would need a return value. A pure function of the separation name and the index is simpler, and it leaves the signature of callImgFork alone.

A concrete tile shows that the command does not move. Take Cyan.tif, i = 0, 19 mm and 513 mm, tile size 320. Today the conversion at 2400 dpi gives 1795 and 48472, and the boundary step turns them into 1920 and 48640. The command reads "ImgFork Cyan.tif 1920, 48640, 320, 320, Cyan.tif0000.pgm " with a space at the end. With snapToTile the same two pairs come out, and I join the string in one expression with the same separators, including that trailing space, so the text handed to ExecCmd is identical.

On the reading side, take j = 7 for the same separation. The present loop pads "7" to "0007" and opens "Cyan.tif0007.pgm". stackTiles asks tileFileName for index 7 and gets the same string. If that file is one byte short, the exception text is "Unexpected EOF Cyan.tif0007.pgm" both before and after, because pgmName still feeds the message.

The rounding has one edge that I must not tidy away. The formula adds one tile even when the pixel position is already a multiple of the tile size: with 320, a truncated value of 1920 becomes 2240, and 0 becomes 320. It looks like an off-by-one to someone expecting an ordinary round-up, but changing it would shift tiles. snapToTile therefore keeps the integer division followed by plus one, and its comment says "strictly above".

The lifetime of the buffer matters too. At the moment a fresh array is allocated for every separation, so counts from one colour never leak into the next. Since stackTiles allocates its array at the start of each call, that property holds without any clearing. The dot on System.err still appears once per tile, after the pixel data is obtained and before the pixels are read. The call to image.finalize() still follows the pixel loops, and it is still skipped when a read fails, as now.

That finalize call also decides the throws clause. Object.finalize is declared to throw Throwable, and the reader's own version may well keep that. I declare stackTiles with throws Throwable so that whatever the reader raises travels out unchanged. According to the comment at the top of the file, any failure goes to the fatal error handler, so I add no catching or wrapping here. The comments need care as well: the one about j goes away with its loop, the description of callImgFork points to the helpers, and the header names stackTiles.

If I were to pin this down with a test, I would compare the exact command string for the Cyan tile above, the padded names for 0, 7, 10 and 255, and the rounding both just below and exactly on a multiple of the tile size. For stacking, a set of tiny tiles with known zero bytes should give exact counts, with a byte of 1 not counted and a short file raising the message with its name. The helpers are private, so in practice comparing the logged positions and the resulting pgm files of a run before and after is probably the easiest check.

@@ -3,9 +3,9 @@
  * Yellow and Black. Each separation takes its tile size from tileSize70 and its start from startX
  * and startY, all at the same index. For each separation, main calls callImgFork 256 times while
  * walking down a column in 15 mm steps and moving to the next column at the border. Then that
- * separation's 256 tiles are read back, zero pixels are counted per position, and the counts go to
- * the separation name plus .pgm before the next separation starts. Any failure goes to the fatal
- * error handler.
+ * separation's 256 tiles are read back by stackTiles, which counts zero pixels per position, and
+ * the counts go to the separation name plus .pgm before the next separation starts. Any failure
+ * goes to the fatal error handler.
  */
 package de.ralvimex.fmscreengen;
 
@@ -23,6 +23,9 @@
   private static final DistanceUnit MM = DistanceUnit.MM;
   /** Die Druckaufloesung in dpi */
   private final static double DPI = 2400.0;
+
+  /** Number of tiles that are cut, and then stacked, for each separation. */
+  private final static int TILE_COUNT = 256;
 
   private final static Distance ZERO       = new Distance(0.0, MM);  
   private final static Distance WIDTH      = new Distance(15.0, MM);
@@ -82,7 +85,7 @@
         
         String inputFileName = ImgForkIssue1060.inputNames[currentSep];
         
-        for(int i=0; i<256; ++i)
+        for(int i=0; i<ImgForkIssue1060.TILE_COUNT; ++i)
         {
           
           callImgFork(x, y, inputFileName, i, tileSize);
@@ -100,37 +103,7 @@
         }
         
         // Stich machen
-        int buffer[][] = new int[tileSize][tileSize];
-        
-        // The buffer is new for each separation, so counts never mix across colours; index j
-        // rebuilds the file names that callImgFork wrote for i.
-        for(int j=0; j<256; ++j)
-        {
-          String index = Integer.toString(j);
-          while(index.length() < 4)
-            index = "0"+index;
-          
-          String pgmName = inputFileName+index+".pgm"; 
-          ICopyRasterImageFileReader image = new ICopyRasterImageFileReader(pgmName);
-          InputStream pixels = image.getPixelData();
-          
-          System.err.print(".");
-          
-          for(int xi=0; xi<tileSize; ++xi)
-            for(int yi=0; yi<tileSize; ++yi)
-            {
-              int pixel = pixels.read();
-              
-              if (pixel == -1)
-                throw new RuntimeException("Unexpected EOF "+pgmName);
-              
-              // A position counts only when its byte is exactly 0.
-              if(pixel == 0)
-                buffer[xi][yi]++;
-            }
-          
-          image.finalize();
-        }
+        int buffer[][] = stackTiles(inputFileName, tileSize);
         
         FileWriter fw = new FileWriter(inputFileName+".pgm");
               
@@ -154,28 +127,52 @@
   }
 
 /**
- * Builds and runs one ImgFork command for tile i. The position is converted to pixels at DPI,
- * truncated, and raised to the next multiple of tileSize strictly above it. For Cyan at 19 mm, 513
- * mm with tile 320, this gives 1795 to 1920 and 48472 to 48640. The output name is inputFileName
- * plus the four-digit index plus .pgm, as main expects when reading back.
+ * Reads the tiles of one separation back and counts, for each position, the tiles whose byte is
+ * exactly 0 there. The buffer is new on every call, so counts never mix across colours.
+ */
+private static int[][] stackTiles(String inputFileName, int tileSize) throws Throwable
+{
+  int buffer[][] = new int[tileSize][tileSize];
+  
+  for(int i=0; i<TILE_COUNT; ++i)
+  {
+    String pgmName = tileFileName(inputFileName, i);
+    ICopyRasterImageFileReader image = new ICopyRasterImageFileReader(pgmName);
+    InputStream pixels = image.getPixelData();
+    
+    System.err.print(".");
+    
+    for(int xi=0; xi<tileSize; ++xi)
+      for(int yi=0; yi<tileSize; ++yi)
+      {
+        int pixel = pixels.read();
+        
+        if (pixel == -1)
+          throw new RuntimeException("Unexpected EOF "+pgmName);
+        
+        if(pixel == 0)
+          buffer[xi][yi]++;
+      }
+    
+    image.finalize();
+  }
+  
+  return buffer;
+}
+
+/**
+ * Builds and runs one ImgFork command for tile i. snapToTile puts both coordinates on the tile
+ * grid. For Cyan at 19 mm, 513 mm with tile 320, the command gets 1920 and 48640. The output name
+ * comes from tileFileName, where stackTiles takes it from as well.
  */
 private static void callImgFork(Distance x, Distance y, String inputFileName, int i, int tileSize) throws Exception
 {
-  String cmd = "ImgFork ";
-
-  String index = Integer.toString(i);
-  while(index.length() < 4)
-    index = "0" + index;
-  
-  cmd += inputFileName;
-  
-  int pixelx = (int)(x.getValue(DistanceUnit.INCH) * DPI);
-  int pixely = (int)(y.getValue(DistanceUnit.INCH) * DPI);
-  
-  pixelx = (pixelx / tileSize + 1) * tileSize;
-  pixely = (pixely / tileSize + 1) * tileSize;
-  
-  cmd = cmd+" "+pixelx+", "+pixely+", "+tileSize+", "+tileSize+", "+inputFileName+index+".pgm ";
+  String index = fourDigits(i);
+  int pixelx = snapToTile(x, tileSize);
+  int pixely = snapToTile(y, tileSize);
+  
+  String cmd = "ImgFork "+inputFileName+" "+pixelx+", "+pixely+", "+tileSize+", "+tileSize+", "
+    +tileFileName(inputFileName, i)+" ";
   
   System.err.print("i = "+index+" ");
   // Logs the snapped position converted back to millimetres, so it can be checked against the
@@ -186,4 +183,33 @@
   ExecCmd.exec(cmd, System.out, System.err);
 }
 
-}
+/**
+ * Name of the pgm file that holds tile i of a separation, e.g. Cyan.tif0007.pgm.
+ */
+private static String tileFileName(String inputFileName, int i)
+{
+  return inputFileName+fourDigits(i)+".pgm";
+}
+
+/** Pads i with leading zeros to at least four digits. */
+private static String fourDigits(int i)
+{
+  String digits = Integer.toString(i);
+  while(digits.length() < 4)
+    digits = "0"+digits;
+  
+  return digits;
+}
+
+/**
+ * Converts a position to pixels at DPI, truncates it, and raises it to the next multiple of
+ * tileSize strictly above it. For 19 mm with tile 320, this gives 1795 to 1920.
+ */
+private static int snapToTile(Distance position, int tileSize)
+{
+  int pixel = (int)(position.getValue(DistanceUnit.INCH) * DPI);
+  
+  return (pixel / tileSize + 1) * tileSize;
+}
+
+}
